Tapping the inspection badge can do nothing even though the car has a report. An uploaded report opens only when it is made of images, and a report from an external inspection company opens only when it is a URL, so the opposite pairings are silently ignored. Both kinds of report should open from either source, so that buyers can always read them.

The inspection branch checks the WEB_VIEW type first, then the guarantee flag, and only then looks at where the report comes from. If isInspectionReportUpload is "Y", the sole accepted type is "IMAGE", which goes to showImageGallery. Otherwise, if externalCompanyCode is one of three known codes, the sole accepted type is "URL", which goes to openInspectionReport. The source of the report therefore decides which types are understood, although type alone already says how the report has to be displayed. Because the upload check comes first, a car that has both an upload flag and a known company code also loses its URL report.

Two inputs show the gap. With no guarantee, isInspectionReportUpload "Y" and type "URL", the upload branch is entered, the "IMAGE" test fails, and the tap has no effect; afterwards the same tap calls openInspectionReport. With a known company code, no upload flag, type "IMAGE" and a urlList of "a.jpg" and "b.jpg", the "URL" test fails and again nothing happens; afterwards showImageGallery receives a list holding only "b.jpg".

I let the two sources share one condition and choose the action by type inside it. Adding the missing type to each branch separately would also work, but it would repeat the image-list code and leave two lists of types that can drift apart again. Dropping the source condition altogether would be shorter still, yet it would start opening reports for cars that have neither an upload flag nor a known code, and nothing here suggests that is wanted. The separate null and empty checks on type become unnecessary, since comparing a null or empty value with "IMAGE" or "URL" simply matches nothing.

The pairings that work today keep their results: an uploaded "IMAGE" report still sends only the last URL to the gallery, and an external "URL" report still opens through openInspectionReport. An "IMAGE" report with a null or empty urlList still opens the gallery with an empty list, and that now applies to external companies too; I leave it alone because it is a separate question. WEB_VIEW and the guarantee page keep their precedence. The comments describing the order of choices need rewording, because uploaded and external reports no longer form two successive steps. openInspectionReport already serves both WEB_VIEW and external URL reports, so it probably handles an uploaded URL as well, but that is worth checking in the fragment.

The fragment passes badge names in with action id 4, and nothing about that call has to change. A test should cover both types against both sources, plus a car with the upload flag and a company code together and type "URL". It should also pin down that a null or unknown type does nothing, that a car with neither source does nothing, and that the guarantee page still wins over an "IMAGE" or "URL" report.

@@ -4,8 +4,8 @@
  * the shared MutableState: booking sets it true for consolidation, sharing and the two dialog
  * branches reset it to false, and the fallback stores any unmatched string in it. Share intents
  * carry the production base URL plus the view model's detail path. Inspection reports pick a web
- * view, a condition-report page, an image gallery or an external report, in that order of
- * precedence.
+ * view first and a condition-report page second; uploaded and external-company reports come last
+ * and open as an image gallery or a URL report, depending on the report type.
  */
 package app.detail.ui
 
@@ -108,8 +108,8 @@
                         val carInfo = (fragment.mViewModel as NewItemDetailViewModel).itemInfo.value
                         val inspectionInfo = (fragment.mViewModel as NewItemDetailViewModel).inspectionInfo.value
                         // A WEB_VIEW report type wins even when the guarantee flag is Y; the
-                        // guarantee page comes next, then uploaded images, then external
-                        // companies.
+                        // guarantee page comes next, then uploaded and external-company reports
+                        // together.
                         if (inspectionInfo.type == "WEB_VIEW") {
                             fragment.openInspectionReport()
                         } else if (carInfo.flagGuarantee == "Y") {
@@ -117,23 +117,22 @@
                             // /item/pop/condition-report-pop?itemCd=123.
                             val webUrl = ServerConfig.ApiUrlProvider.getBaseUrl("prod")+"/item/pop/condition-report-pop?itemCd="+carInfo.carCd
                             fragment.itemDetailUrlAction(webUrl)
-                        } else if (carInfo.isInspectionReportUpload == "Y") {
-                            // Only the last URL in the list is kept, so the gallery receives zero
-                            // or one image.
-                            if (inspectionInfo.type!=null && inspectionInfo.type!!.isNotEmpty() && inspectionInfo.type == "IMAGE") {
-                                val images = mutableListOf<String>()
-                                inspectionInfo.urlList?.let {
-                                    if (it.isNotEmpty()) {
-                                        images.add(it.last())
+                        } else if (carInfo.isInspectionReportUpload == "Y" || carInfo.externalCompanyCode == "encar" || carInfo.externalCompanyCode == "mdcar" || carInfo.externalCompanyCode == "kbcar") {
+                            // The report type alone decides how the report opens, whichever source
+                            // it has; a missing or unknown type does nothing.
+                            when (inspectionInfo.type) {
+                                "IMAGE" -> {
+                                    // Only the last URL in the list is kept, so the gallery
+                                    // receives zero or one image.
+                                    val images = mutableListOf<String>()
+                                    inspectionInfo.urlList?.let {
+                                        if (it.isNotEmpty()) {
+                                            images.add(it.last())
+                                        }
                                     }
+                                    fragment.showImageGallery(ArrayList(images))
                                 }
-                                fragment.showImageGallery(ArrayList(images))
-                            }
-                        } else if (carInfo.externalCompanyCode == "encar" || carInfo.externalCompanyCode == "mdcar" || carInfo.externalCompanyCode == "kbcar") {
-                            // External-company cars open the report only for type URL; any other
-                            // type does nothing.
-                            if (inspectionInfo.type!=null && inspectionInfo.type!!.isNotEmpty() && inspectionInfo.type == "URL") {
-                                fragment.openInspectionReport()
+                                "URL" -> fragment.openInspectionReport()
                             }
                         }
                     }
